The wrapper hands out the security service reference and the system reference only one at a time, so code holding one of them must work out for itself which end it has before reading the other. Add a public getOtherEnd that takes one end's object path and returns the opposite reference, or null when the path is neither end. A differing host, or a namespace missing on one side, must not prevent a match.

This class represents a link between two objects, yet the getters only read by role. getDependent casts the Dependent property to a CIMObjectPath and returns it, with no regard to which object the caller started from. Someone who has a path and wants its partner has to fetch both references, compare each with the path in hand and pick the opposite one. That logic depends on what the two ends are, so it belongs beside the getters.

I add getOtherEnd, which checks the path against the Antecedent first, then the Dependent, and returns the opposite reference. The obvious shortcut is CIMObjectPath.equals, but it probably also takes account of location details such as host and namespace, which can differ between a path the caller obtained elsewhere and a reference stored inside this instance. I therefore compare what identifies the object: the class name ignoring case, the number of keys, and every key value. The host is ignored. The namespace counts only if both paths carry one, because two stated and different namespaces really do mean different objects.

Take an instance whose Antecedent is CIM_SecurityService with Name "sec1" and whose Dependent is CIM_System with Name "switch1", neither stating a namespace. Today a caller holding a CIM_System path for "switch1" in root/cimv2 can call getDependent and gets back the object it already has; nothing tells it that the Antecedent is the one it needs. With getOtherEnd the Antecedent check fails on the class name, the Dependent check passes because only one side has a namespace, and the "sec1" path comes back. A CIM_System path for "switch2" fails on the key value and yields null.

A null reference or a null argument matches nothing, so neither causes an exception. Null is also the answer when the given end matches but the opposite reference is itself null, and the comment on the method says so. A path with no keys names a class rather than an object, so I refuse it as a match. Key values are compared with equals, without converting types, so a numeric key held as a different Java type on each side does not match; I prefer a missed match to a guessed one. The getters stay as they are, and the new method only reads, so existing callers see no difference.

A test should look up each end from the other and cover a different host, a namespace on one side only, and conflicting namespaces, which must give null. It should also cover a differing key value, a differing key count, a path without keys and a null argument. One more case with the class name in another letter case pins down the case-insensitive comparison.

@@ -126,6 +126,20 @@
 	public CIMObjectPath getDependent()
 	{
 		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_DEPENDENT);
+	}
+
+	// --- Opposite end ---
+	/**
+	 * Returns the reference at the opposite end of the association from pEnd. The result is null
+	 * if pEnd is neither end, or if the opposite reference is itself null.
+	 */
+	public CIMObjectPath getOtherEnd(CIMObjectPath pEnd)
+	{
+		if ( isSameObject(getAntecedent(), pEnd) )
+		{
+			return getDependent();
+		}
+		return isSameObject(getDependent(), pEnd) ? getAntecedent() : null;
 	}
 
    /***************************************************************************
@@ -194,4 +208,28 @@
 
 		return propertyValue;
 	}
+
+	/**
+	 * Compares class name and keys. The host is ignored, and the namespace counts only if both
+	 * paths carry one. A path without keys names a class, not an object, and never matches.
+	 */
+	private boolean isSameObject(CIMObjectPath pReference, CIMObjectPath pEnd) {
+		if (null == pReference || null == pEnd
+				|| !pReference.getObjectName().equalsIgnoreCase(pEnd.getObjectName())) {
+			return false;
+		}
+
+		String refNamespace = pReference.getNamespace();
+		String endNamespace = pEnd.getNamespace();
+		if (null != refNamespace && null != endNamespace && !refNamespace.equalsIgnoreCase(endNamespace)) {
+			return false;
+		}
+
+		CIMProperty<?>[] keys = pReference.getKeys();
+		boolean same = keys.length > 0 && keys.length == pEnd.getKeys().length;
+		for (CIMProperty<?> key : keys) {
+			same = same && null != key.getValue() && key.getValue().equals(pEnd.getKeyValue(key.getName()));
+		}
+		return same;
+	}
 }
